The day tests cover only single examples of each game rule, so several edges go unchecked. Nothing pins down that easy's last day is still played, that cash exactly equal to the daily rate pays it, that the rate is charged once per day over several days, that skipping an event without enough cash does nothing, or that a partial buy during a flood takes a tenth from the store. The score and the NEW! mark are checked for one set of balances only, and an unlimited game is checked for just one extra day. These rules need direct, specific tests.

Each test in this class starts a fresh easy game and pokes one rule through the UI: tapping the day counter, clicking the event ticker, calling buy on the activity, or pushing the game past its last day. The rules are each checked with exactly one example, and most of those examples sit comfortably inside a rule rather than on its edge. A change to a comparison in the game code, such as turning a strict bound into a loose one, would slip through every test here.

Take the day limit. `endGame` sets the day to 60, and its comment says "Day 60 is easy's last day, so the next tap passes it." That tells me the tap from 60 to 61 ends the game, but nothing shows that the tap from 59 to 60 does not. If the game ended on reaching 60 instead of on passing it, every present test would still pass, because `endGame` always starts from 60. I want a test that sets day 59, taps once, and expects day 60 with the counter showing "60" and no fragment tagged "gameOver". It then taps again and expects that fragment to appear, so both sides of the boundary are covered in one place.

The loan rule has the same gap. `loanChargedFromBankWhenCashIsShort` uses cash of 10 against a rate of 50, and `advanceTheDay` uses cash of 6,000. Neither is near the bound. With cash of exactly 50 and 1,000 in the bank, the rule as its comment states it ("cash short of the daily rate") says cash is not short. So cash should drop to 0 and the bank should stay at 1,000. I say "probably" about the exact comparison, because the test only encodes the reading of "short" as strictly below the rate that the existing comment suggests. In the same test, cash of 1,000 with 1,000 in the bank should leave 950 and 1,000. That pins down that cash is preferred whenever it can pay, not only when the bank is empty.

`advanceTheDay` also checks only one tap. A rate charged only on the first tap, or a day counter that jumps after the first day, would need more than one tap to show up. Three taps from 6,000 cash and an empty bank should reach day 4, show "4", leave 6,000 − 3 × 50 = 5,850 in cash, and leave the bank at 0. An event drawn on one of those taps should not touch cash, so the figure stays deterministic.

Skipping an event is checked only when it is affordable. `floodAndSkipEventForCash` shows a price of 500 and a balance falling from 6,000 to 5,500. The failure path is unguarded: with 499 in cash and nothing in the bank, the same click should leave the event type as "flood", the balance at 499, and the ticker still showing the event. I keep the bank at 0 on purpose, so the test does not depend on whether the bank could help pay. As in the existing flood test, I call `main.refreshTopBar()` after `floodMead()`, because `floodMead` only writes to Realm and the ticker has to show the event before it can be clicked.

The flood buy test buys exactly ten times the stored stock and expects the store to reach 0. That only shows the full amount converts correctly. A buy of 10 should take one unit from the stored stock and put 10 into the inventory. The new test reads the stored stock before the flood, asserts it is at least 1, raises the cap as the existing test does, and calls `onBuyPressedDialog(null, "Mead", 10)`. With, say, a stored stock of 12, the present tests only cover buying 120 (12 → 0); the new one covers 12 → 11 with 10 in the inventory.

The score shown on game over is checked for one pair of balances: 12,345 in cash and 2,500 in the bank give "9,845", so the present gap between the balances and the score is 5,000. That single point cannot tell a score that counts the bank from one that ignores it and happens to match. To test other balances without copying the day-60 setup, I turn `endGame` into a three-argument version taking cash, bank and the expected amount text. I keep the no-argument `endGame()` as a call with 12345, 2500 and "9,845", so every existing test reads exactly as before. Then 2,345 in cash with 12,500 in the bank, the same total of 14,845, should still show "9,845". And 22,345 with 2,500 should show "19,845". Both keep cash well above the rate, so whatever the last tap charges falls on cash exactly as in the usual case and the 5,000 gap stays the same.

The NEW! mark is also under-tested. `gameOverAndBackToMain` sees it on the only score. `leaderboardTopFiveInOrderWithoutNewMark` sees its absence when an easy score of 50,000 already exists, with a hard score of 999,999 beside it. What is missing is the case where the mode's previous best is lower while another mode holds a much higher score. With an easy 5,000 and a hard 999,999 stored, the table should have two rows: "1. " with "9,845 NEW!", then "2. " with "5,000". This confirms both that the hard score is left out and that the mark compares within the mode.

`continueAsUnlimited` taps once after reopening and sees day 62 with no game over. One tap past the limit could pass by luck if the game only checked on the first day after a continue. A second tap should reach 63, show "63", and still produce no "gameOver" fragment.

Several tests now need to set the day on their own, and `eventExpiresOnTheClock` already repeats the begin/set/commit transaction inline inside its loop. I pull that into a small `setDay` helper beside `setCashAndBank` and use it in `endGame`, in the expiry loop, and in the last-day test. The loop's behaviour is unchanged: it still puts the day back to 1 before every tap.

I considered folding the boundary cases into the existing tests, for example extending `loanChargedFromBankWhenCashIsShort` with a second tap at 50. Each of those tests has one rule in its header comment and one story in its body, and mixing in a second rule would blur which rule broke. Separate tests with their own "Rule:" comments follow the file's pattern. They cost one `startEasyGame` each through `setUp`.

I also avoided new view lookups or helpers from outside the class. Every call in the new tests already appears in the file in the same form: `findDialog`, `findFragmentByTag` through `main.getFragmentManager()`, `row`, `changeInventoryCap`, `onBuyPressedDialog`, `refreshTopBar`, and the `R.id` lookups for `tvDay`, `tvEvent`, `tvPrice`, `btnSkipEventCash` and `table`. No new import is needed, since `BigInteger`, `TableLayout`, `TableRow` and the assertions are already imported.

No existing check is dropped or loosened. `endGame()` still asserts "9,845" for its usual balances, and the only comments that change are the `endGame` header, which now describes the general form as well, and the expiry loop, whose comment stays true with the helper.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Writes only the day, so the next tap starts from it.
+     */
+    void setDay(int day) {
+        realm.beginTransaction();
+        env().setDay(day);
+        realm.commitTransaction();
+    }
+
+    /**
      * Writes both balances in one transaction, so the activity never sees one changed without the
      * other.
      */
@@ -58,14 +67,20 @@
 
     // Past easy's last day with 12,345 cash and 2,500 in the bank: the game is over
     DialogFragment endGame() {
-        realm.beginTransaction();
+        return endGame(12345, 2500, "9,845");
+    }
+
+    /**
+     * Passes easy's last day with the given balances and checks the score that the game-over
+     * dialog shows.
+     */
+    DialogFragment endGame(int cash, int bank, String amount) {
         // Day 60 is easy's last day, so the next tap passes it.
-        env().setDay(60);
-        realm.commitTransaction();
-        setCashAndBank(12345, 2500);
+        setDay(60);
+        setCashAndBank(cash, bank);
         tapDay();
         DialogFragment over = findDialog("gameOver");
-        assertEquals("9,845", ((TextView) over.getDialog().findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(amount, ((TextView) over.getDialog().findViewById(R.id.tvAmount)).getText().toString());
         return over;
     }
 
@@ -116,6 +131,18 @@
         }
     }
 
+    // Rule: each tap is one day, and the rate is charged once for each of them
+    @Test
+    public void rateChargedOncePerDay() {
+        setCashAndBank(6000, 0);
+        for (int i = 0; i < 3; i++) tapDay();
+        assertEquals(4, env().getDay());
+        assertEquals("4", ((TextView) main.homeFragment.getView().findViewById(R.id.tvDay)).getText().toString());
+        // Three days at 50 each: 6,000 − 150 = 5,850, and the empty bank is left alone.
+        assertEquals(BigInteger.valueOf(6000 - 3 * 50), env().getBalance());
+        assertEquals(0, row(Bank.class, "thebalance").getBalance());
+    }
+
     // Rule: with cash short of the daily rate, the loan is charged from the bank
     @Test
     public void loanChargedFromBankWhenCashIsShort() {
@@ -125,6 +152,22 @@
         // 950.
         assertEquals(BigInteger.TEN, env().getBalance());
         assertEquals(950, row(Bank.class, "thebalance").getBalance());
+    }
+
+    // Rule: cash that covers the daily rate pays it, down to the last coin, and the bank is left alone
+    @Test
+    public void loanChargedFromCashWhenItCoversTheRate() {
+        setCashAndBank(50, 1000);
+        tapDay();
+        // Cash of 50 equals the rate, so it is not short: it goes to 0 and the bank stays at 1,000.
+        assertEquals(BigInteger.ZERO, env().getBalance());
+        assertEquals(1000, row(Bank.class, "thebalance").getBalance());
+
+        setCashAndBank(1000, 1000);
+        tapDay();
+        // With money in both, cash pays: 1,000 − 50 = 950, and the bank still holds 1,000.
+        assertEquals(BigInteger.valueOf(950), env().getBalance());
+        assertEquals(1000, row(Bank.class, "thebalance").getBalance());
     }
 
     // A flood in this market multiplies the item's stock by 10 and halves its price; skip it for cash
@@ -159,6 +202,27 @@
         assertTrue(((TextView) marketRow(0).findViewById(R.id.tvAmount)).getText().toString().startsWith(stock + " available"));
     }
 
+    // Rule: skipping for cash needs the whole price in cash; short of it, the event and the balance stay
+    @Test
+    public void skipEventForCashNeedsThePrice() {
+        floodMead();
+        // The ticker is refreshed by hand because floodMead only wrote to Realm.
+        main.refreshTopBar();
+
+        // One short of the price of 500, with nothing in the bank to help.
+        setCashAndBank(499, 0);
+        main.findViewById(R.id.tvEvent).performClick();
+        idle();
+        DialogFragment skip = findDialog("skipEvent");
+        assertEquals("500", ((TextView) skip.getDialog().findViewById(R.id.tvPrice)).getText().toString());
+        skip.getDialog().findViewById(R.id.btnSkipEventCash).performClick();
+        idle();
+
+        assertEquals("flood", row(Event.class, "theevent").getType());
+        assertEquals(BigInteger.valueOf(499), env().getBalance());
+        assertFalse("No event".equals(((TextView) main.findViewById(R.id.tvEvent)).getText().toString()));
+    }
+
     // Rule: a flood shows ten times the stored stock, so buying all of it empties the store and no more
     @Test
     public void floodBuyTakesATenthOfTheStoredStock() {
@@ -175,6 +239,23 @@
         assertEquals(shown, row(Inventory.class, "name", "Mead").getStock());
     }
 
+    // Rule: under a flood every ten units bought take one unit from the store
+    @Test
+    public void floodBuyOfTenTakesOneFromTheStore() {
+        ItemValues mead = row(ItemValues.class, "title", "Mead");
+        int stock = mead.getStock();
+        // At least one stored unit is needed for ten to be on show.
+        assertTrue(stock >= 1);
+        floodMead();
+        main.changeInventoryCap(1000);
+
+        // A null dialog is passed because no BuyDialog is open.
+        main.onBuyPressedDialog(null, "Mead", 10);
+        idle();
+        assertEquals(stock - 1, mead.getStock());
+        assertEquals(10, row(Inventory.class, "name", "Mead").getStock());
+    }
+
     // Rule: an event started by a day ends by itself after its duration, on the UI thread's clock
     @Test
     public void eventExpiresOnTheClock() {
@@ -182,9 +263,7 @@
         // The day is put back to 1 before every tap, so up to 200 tries can draw an event without
         // reaching game over.
         for (int i = 0; i < 200 && row(Event.class, "theevent").getType() == null; i++) {
-            realm.beginTransaction();
-            env().setDay(1);
-            realm.commitTransaction();
+            setDay(1);
             tapDay();
         }
         // Multiplying by 10 gives the duration in milliseconds on the looper clock.
@@ -199,6 +278,21 @@
         idle(2000);
         assertNull(row(Event.class, "theevent").getType());
         assertEquals("No event", ticker.getText().toString());
+    }
+
+    // Rule: easy's last day is still played; only the tap that passes it ends the game
+    @Test
+    public void lastDayIsStillPlayed() {
+        setDay(59);
+        setCashAndBank(12345, 2500);
+        tapDay();
+        assertEquals(60, env().getDay());
+        assertEquals("60", ((TextView) main.homeFragment.getView().findViewById(R.id.tvDay)).getText().toString());
+        assertNull(main.getFragmentManager().findFragmentByTag("gameOver"));
+
+        // The next tap passes day 60, and that is the one that ends the game.
+        tapDay();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("gameOver"));
     }
 
     // Past easy's last day the game is over; Main Menu clears it and leaves MainActivity, and the mode screen offers no Continue
@@ -225,6 +319,20 @@
 
         GameModeActivity gm = Robolectric.buildActivity(GameModeActivity.class).setup().get();
         assertEquals(View.GONE, gm.findViewById(R.id.btnContinue).getVisibility());
+    }
+
+    // Rule: the score counts the bank like cash, so swapping money between them gives the same score
+    @Test
+    public void scoreCountsBankLikeCash() {
+        // 2,345 cash and 12,500 in the bank add up to the same 14,845 as endGame's usual balances.
+        endGame(2345, 12500, "9,845");
+    }
+
+    // Rule: every extra coin held at the end is one more point
+    @Test
+    public void scoreRisesWithTheBalance() {
+        // 10,000 more cash than endGame's usual balances gives 10,000 more points.
+        endGame(22345, 2500, "19,845");
     }
 
     // A player who never signed in picks an account in the sign-in intent; the score is submitted and the
@@ -280,6 +388,29 @@
         }
     }
 
+    // Rule: beating every earlier score of this mode earns NEW!, whatever other modes hold
+    @Test
+    public void newBestIgnoresOtherModes() {
+        String[][] scores = {{"easy", "5000"}, {"hard", "999999"}};
+        realm.beginTransaction();
+        for (String[] s : scores) {
+            Leaderboard l = realm.createObject(Leaderboard.class);
+            l.setMode(s[0]);
+            l.setScore(s[1]);
+        }
+        realm.commitTransaction();
+
+        DialogFragment over = endGame();
+        TableLayout table = (TableLayout) over.getDialog().findViewById(R.id.table);
+        // The hard score is left out, so this game's 9,845 tops easy's 5,000 and is a new best.
+        assertEquals(2, table.getChildCount());
+        TableRow first = (TableRow) table.getChildAt(0), second = (TableRow) table.getChildAt(1);
+        assertEquals("1. ", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("9,845 NEW!", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("2. ", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("5,000", ((TextView) second.getChildAt(1)).getText().toString());
+    }
+
     // Continue after game over plays the video, hands back continueAsUnlimited, and the game reopens unlimited
     @Test
     public void continueAsUnlimited() {
@@ -302,5 +433,10 @@
         // The day carries on from game over: endGame's tap reached 61, and this tap makes 62.
         assertEquals(62, env().getDay());
         assertNull(main.getFragmentManager().findFragmentByTag("gameOver"));
+        // A further tap past the old limit does not end an unlimited game either.
+        tapDay();
+        assertEquals(63, env().getDay());
+        assertEquals("63", ((TextView) main.homeFragment.getView().findViewById(R.id.tvDay)).getText().toString());
+        assertNull(main.getFragmentManager().findFragmentByTag("gameOver"));
     }
 }
